The video grid is supposed to be downloaded once, when the local table is empty. The emptiness check only happens before the request is sent, though. If a second request goes out before the first reply is stored, for example because the fragment's view is built again while the download is still pending, every reply is written to the table. The cache can then hold each video twice, and the grid would show duplicates from then on, or at least re-rolled view counts. A reply should be stored only while the table is still empty. A late reply should just show what is already cached.

Today initView asks the DAO for count() and calls presenter.queryJson with the list address only when that count is zero. Otherwise it reads the cache through showList. queryJsonSuccess compares the tag with the same address and parses the reply into a list of ScienceVideoEntity. It gives each entry a random see value, inserts the whole list with getScienceVideoDao().insert(list) and then calls showList, which reloads everything from the table. The only guard against storing twice is the check in initView, which runs once per request. It does not run once per reply.

That gap matters because initView is not a one-off. MainActivity keeps a single OneMainFragment in its oneFra field, and a fragment held like that probably gets its view, and with it initView, built more than once. A view can also be rebuilt while the first download is still in flight. Each of those runs sees an empty table and sends another request. When the replies come back, each one goes straight to insert. Nothing in queryJsonSuccess looks at the table before writing.

Here is an example. The table is empty, two requests are out, and each reply carries the same three entries. Under the present lines the first reply inserts three rows, and the second inserts three more. Whether that leaves six rows or three depends on the DAO's conflict handling, which I still have to check. With generated keys the grid shows six cards, each video twice. With a replace strategy it shows three, but the see numbers the user already saw are replaced by new random ones. Neither is what "download once" means. Under the new lines the first reply finds the table empty and stores its three rows. The second finds count() at three, stores nothing and just calls showList, so the grid shows the three cached entries with their original counts.

The fix belongs in the reply handler, and the check has to be repeated there, right before the insert. I considered a flag that stops a second request from being sent, which the structure of initView seems to invite. It does not hold up, though. A per-instance field does not help once the view is rebuilt on the same instance and the pending reply comes back anyway. A static "request in flight" flag has the opposite problem. If the first request's reply never arrives, because it fails or the presenter drops it when its view goes away, the flag stays set and the table is never filled. Checking the table itself when a reply arrives gives the right answer no matter how many requests went out or which ones came back.

I put the emptiness test in one private helper, isCacheEmpty, which wraps the same getScienceVideoDao().count() == 0 expression. initView and queryJsonSuccess then ask exactly the same question, and a later change to what counts as a cache only has to be made once. The condition in initView stays the same. The comment above it gains a sentence saying that the reply side checks again, so the reason for the second check is visible where the first one lives.

The check and the insert have to happen as one step. Otherwise two replies could both see zero rows before either writes. The presenter probably delivers queryJsonSuccess on the main thread, and then the two replies would never interleave anyway, but I would rather not rest the fix on that. So the check and the insert sit in a synchronized block on a static final lock object. It is static because the duplicate replies may belong to two different fragment instances. That costs nothing when callbacks are already serialised.

Some things stay as they are. The tag comparison and the address are untouched. The random see values are still assigned in the loop before the check. When the reply is not stored, those values are simply discarded, which is harmless. showList is still called after every handled reply, so a late reply still refreshes the grid from the table, just as a cached start does. The showList method itself and the adapter handling do not change.

Some edge cases remain. A reply with an empty list inserts nothing, as before, so the table stays empty and the next initView asks again. That matches today's behaviour. A reply that arrives when the table already holds rows from an earlier session is now ignored apart from the reload, which is the intended "download once" rule. Rows already duplicated by an earlier run are not cleaned up by this. The entity's fields that would identify a duplicate are not something this class works with, so that belongs elsewhere if it is needed at all.

The file's opening comment says queryJsonSuccess "stores the entries and reloads them". That would become false, so it now says the entries are stored only if the table is still empty. The comment inside queryJsonSuccess explains the locked re-check, and the comment about reading the list back from the database stays true.

A test should start with an empty table and call queryJsonSuccess twice with the list address as tag and a three-entry reply. It should then assert that the DAO count is three and that scienceAdapter01.getItemCount() is three, the same count the existing tab test already checks after the fragment is recreated. A second case should pre-fill the table with three rows, deliver a reply, and check that the stored see values are unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video entries kept in a local database table, downloading them once
  * when the table is empty. initView sets up the adapter, creates the presenter, and then either
  * queries the remote JSON or reads the cache. queryJsonSuccess parses the reply, gives each entry
- * a random view count, stores the entries and reloads them from the database through showList.
+ * a random view count, stores the entries only if the table is still empty and reloads them from
+ * the database through showList.
  * Tapping an entry opens VideoShowActivity, and the iv_zxj button opens ScienceMoreActivity with
  * 2.
  */
@@ -37,6 +38,10 @@
     private List<ScienceVideoEntity> scienceEntities;
     ScienceAdapter01 scienceAdapter01;
 
+    // Held while a reply checks that the video table is empty and stores its entries, so that
+    // two replies, even from two instances of this fragment, cannot both fill the table.
+    private static final Object CACHE_LOCK = new Object();
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -68,8 +73,9 @@
         // fills scienceAdapter01. It must exist before presenter.queryJson below.
         createPresenter(new MainPresenterImpl(this));
         // Any row in the table counts as a cache; the network is only asked when the count is
-        // zero.
-        if (DatabaseManager.getInstance(mContext).getScienceVideoDao().count() == 0) {
+        // zero. More than one request can be out before the first reply is stored, so
+        // queryJsonSuccess checks the table again before it stores anything.
+        if (isCacheEmpty()) {
             presenter.queryJson("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=UMIJMEAE1048237739415449600");
         } else {
             //从缓存读取
@@ -108,7 +114,15 @@
                 entity.setSee(random.nextInt(9001) + 999);
             }
             //添加到数据库
-            DatabaseManager.getInstance(mContext).getScienceVideoDao().insert(list);
+            // Another request may have filled the table while this one was on its way, for
+            // example when the view was built again before the first reply came. The entries
+            // are stored only while the table is still empty; otherwise the cached rows, with
+            // their original view counts, are kept and shown.
+            synchronized (CACHE_LOCK) {
+                if (isCacheEmpty()) {
+                    DatabaseManager.getInstance(mContext).getScienceVideoDao().insert(list);
+                }
+            }
             // The list is read back from the database instead of being shown directly, so the grid
             // matches what was stored.
             showList();
@@ -123,6 +137,12 @@
         scienceAdapter01.addAllAndClear(scienceEntities);
     }
 
+    // True while the video table holds no rows, which is when the list still has to be
+    // downloaded and stored.
+    private boolean isCacheEmpty() {
+        return DatabaseManager.getInstance(mContext).getScienceVideoDao().count() == 0;
+    }
+
     @Override
     public void hideLoading() {
     }
